A view model can only report a partial value together with progress while it is initializing, and then the progress is always 0.0. An event that is halfway through, or an initialization at 50 percent, has no factory that says how far it has gone and also hands over what it has so far. Screens therefore have to choose between a moving indicator and early content. Let event and initialization progress carry a partial value at any valid position, and give readers one call that returns the newest value of any result. Existing factories and unwrapResult must behave as they do now.

Progress has room for a partial value, but its factories barely use it. newEventProgress, newEventProgressPercentage and newInitializationProgressPercentage all pass a literal null in the position of the value. The comment on newInitializationProgressWithValue says openly that it is the only ProgressFactory builder that attaches one, and that its progress stays at 0.0 of 1.0. So the factories offer either a real position or a partial value, and never both in the same object.

That is awkward for any operation that produces its result in pieces. Suppose an event has handled 30 of 120 items and already holds the view state for those 30. Today newEventProgress(30f, 120f, "sync") gives a Progress with max 120, tag "sync" and value null, so the view state is lost. The initialization builder would keep the view state, but it would mark the operation as INITIALIZATION and report 0.0, which is wrong on both counts.

Calling the Progress constructor directly would get around this, since newEventProgress itself hands it a kind, a position, a max, a value and a tag. I don't want to push callers that way, because they would have to choose the NotificationKind themselves and remember the argument order. The factories exist to hide exactly that choice, so the gap belongs in ProgressFactory.

I add three builders that mirror the existing ones: newEventProgressWithValue takes current and max, while newEventProgressPercentageWithValue and newInitializationProgressPercentageWithValue take a fraction. Each accepts viewStateUpdate and an optional tag. With them, newEventProgressWithValue(30f, 120f, state, "sync") gives the same max and tag as before, is still an EVENT, and has state as its value. The names follow the WithValue suffix that newInitializationProgressWithValue already established.

One alternative is an extra defaulted parameter on the existing builders. Kotlin callers would compile after that, but Java callers must pass every argument, and the program does have Java classes that work with OperationResult. Any Java call to one of these builders would stop compiling. Placing the new parameter before tag would be worse, because a positional tag would silently become the partial value. Separate functions leave every existing signature as it is.

Another alternative is an overload of newInitializationProgressWithValue with a leading Float. That is a trap: the present function accepts any V, so a call such as newInitializationProgressWithValue(0.5f, "load") means a value of 0.5 with the tag "load". With the overload in place, the compiler would probably prefer the more specific Float parameter, and "load" would become the value. The longer name newInitializationProgressPercentageWithValue costs some typing, but it avoids that change of meaning.

To keep one construction path per variant, the older builders delegate to the new ones. newEventProgress passes null as the partial value, and the two percentage builders do the same. newInitializationProgressWithValue passes 0.0f as the percentage. The constructor arguments that result are the same as today, so the kind, the position, the value and the tag of each existing call are unchanged. For instance, newEventProgressPercentage(0.5f, "t") still yields position 0.5 with a null value and tag "t".

Range handling needs no new code. The class comment says that a current value outside 0..max inclusive is rejected with ValueOutOfRangeException, and the new current/max builder reaches the same constructor as newEventProgress does. So newEventProgressWithValue(5f, 4f, state) is refused just as newEventProgress(5f, 4f) is, while current 4 with max 4 is accepted. The percentage builders likewise keep the four-argument constructor call, so a fraction is treated the same with or without a value.

Readers need something as well. unwrapResult casts to Success and returns null for everything else, so a caller that uses it would never see the new partial values. I leave it alone, because callers may rely on null to mean that the operation has not succeeded. Instead I add latestValue, an extension that returns the value of a Success, the partial value of a Progress and null for a Failure. For the Progress at 30 of 120, unwrapResult() stays null and latestValue() returns state.

latestValue is written as a when over the three shapes, in the same form as getOrThrow. It has no else branch, so a fourth shape would have to be considered here too. There is one ambiguity to accept: null can mean a Failure, a Progress without a value, or a Success whose V is nullable and holds null. Callers that care about the difference already branch on the type, as several screens do with is OperationResult.Progress and is OperationResult.Failure, so a nullable return is enough for this convenience.

Some comments have to move with the code. The companion comment claims that only newEventProgress sets max itself, which stops being true once newEventProgressWithValue exists. The comment on newInitializationProgressWithValue loses its claim to be the only builder with a partial value, but it keeps the fact that progress is 0.0 of 1.0. I also extend the Progress class comment to say what value means and that null stands for no partial value, because more callers will now meet it.

A test should build each new variant with a value and a tag, and check that value, max and tag come back, with max 1.0 for the percentage forms. It should check that the older builders still give a null value, and that newInitializationProgressWithValue still carries its value at 0.0. An out-of-range pair such as 5 of 4 should throw from newEventProgressWithValue. Finally, latestValue deserves four cases: a Success, a Progress with a value, a Progress without one and a Failure, with unwrapResult checked as null for the Progress that has a value.

@@ -142,7 +142,8 @@
 
     /**
      * Holds current progress measured against max. The init block rejects a current value outside
-     * 0..max inclusive by throwing ValueOutOfRangeException.
+     * 0..max inclusive by throwing ValueOutOfRangeException. The value is the partial result
+     * reached so far, and null means that none was attached.
      */
     @StabilityInferred(parameters = 0)
     class Progress<V>(
@@ -195,7 +196,9 @@
         }
         /**
          * Factories that take a percentage go through the secondary constructor with max 1.0, and
-         * only newEventProgress sets max itself. The start builders use 0.0 and carry no value.
+         * only newEventProgress and newEventProgressWithValue set max themselves. The start
+         * builders use 0.0 and carry no value. The builders whose names end in WithValue attach a
+         * partial value.
          */
         companion object ProgressFactory {
             /** Progress of an event that is under way, shown as complete (1.0 of 1.0). */
@@ -225,12 +228,23 @@
                 current : Float,
                 max : Float,
                 tag: Any? = null
+            ) : Progress<V> = newEventProgressWithValue(current, max, null, tag)
+
+            /**
+             * Same as newEventProgress but attaches viewStateUpdate as the partial value, for
+             * example the items loaded so far when current is 30 and max is 120.
+             */
+            fun <V> newEventProgressWithValue(
+                current : Float,
+                max : Float,
+                viewStateUpdate: V?,
+                tag: Any? = null
             ) : Progress<V> {
                 return Progress<V>(
                     NotificationKind.EVENT,
                     current,
                     max,
-                    null,
+                    viewStateUpdate,
                     tag = tag
                 )
             }
@@ -238,11 +252,18 @@
             fun <V> newEventProgressPercentage(
                 progressPercentage: Float,
                 tag: Any? = null
+            ) : Progress<V> = newEventProgressPercentageWithValue(progressPercentage, null, tag)
+
+            /** Same as newEventProgressPercentage but attaches viewStateUpdate as the partial value. */
+            fun <V> newEventProgressPercentageWithValue(
+                progressPercentage: Float,
+                viewStateUpdate: V?,
+                tag: Any? = null
             ) : Progress<V> {
                 return Progress<V>(
                     NotificationKind.EVENT,
                     progressPercentage,
-                    null,
+                    viewStateUpdate,
                     tag = tag
                 )
             }
@@ -252,12 +273,22 @@
 
             fun <V> newInitializationProgressPercentage(
                 progressPercentage : Float,
+                tag: Any? = null
+            ): Progress<V> = newInitializationProgressPercentageWithValue(progressPercentage, null, tag)
+
+            /**
+             * Same as newInitializationProgressPercentage but attaches viewStateUpdate as the
+             * partial value.
+             */
+            fun <V> newInitializationProgressPercentageWithValue(
+                progressPercentage : Float,
+                viewStateUpdate: V?,
                 tag: Any? = null
             ): Progress<V> {
                 return Progress<V>(
                     NotificationKind.INITIALIZATION,
                     progressPercentage,
-                    null,
+                    viewStateUpdate,
                     tag = tag
                 )
             }
@@ -266,20 +297,13 @@
                 Progress<V>(NotificationKind.INITIALIZATION, 0.0f, null, tag)
 
             /**
-             * The only ProgressFactory builder that attaches a partial value. Progress stays at
-             * 0.0 of 1.0.
+             * Attaches a partial value while progress stays at 0.0 of 1.0. To report a position as
+             * well, use newInitializationProgressPercentageWithValue.
              */
             fun <V> newInitializationProgressWithValue(
                 viewStateUpdate: V? = null,
                 tag: Any? = null
-            ) : Progress<V> {
-                return Progress(
-                    NotificationKind.INITIALIZATION,
-                    0.0f,
-                    viewStateUpdate,
-                    tag
-                )
-            }
+            ) : Progress<V> = newInitializationProgressPercentageWithValue(0.0f, viewStateUpdate, tag)
         }
     }
 
@@ -338,6 +362,16 @@
 /** The value of a Success, null for Progress and Failure. */
 fun <V> OperationResult<V>.unwrapResult(): V? = (this as? OperationResult.Success<V>)?.value
 
+/**
+ * The value of a Success or the partial value of a Progress. Null for a Failure and for a Progress
+ * that carries no partial value.
+ */
+fun <V> OperationResult<V>.latestValue(): V? = when (this) {
+    is OperationResult.Success -> value
+    is OperationResult.Progress -> value
+    is OperationResult.Failure -> null
+}
+
 /** The value of a Success; a Failure throws its ViewModelException, a Progress IllegalStateException. */
 fun <V> OperationResult<V>.getOrThrow(): V = when (this) {
     is OperationResult.Success -> value
